A timed poll on the task queue ignores ordinary queued tasks until the whole timeout has passed, and no other thread can add a task while it waits. It should return a task as soon as either queue has one, still serving current-key tasks first, and return null only when both stay empty for the full timeout. Otherwise downloads sit idle for no reason.

The timed poll calls keyQueue.poll(timeout, unit) first and looks at the normal queue only once that returns null. Two things go wrong there. A task already waiting in the normal queue is not noticed until the timeout ends. Worse, the method is synchronized, and the wait inside keyQueue releases only that queue's own lock, not the monitor of this object. addTask is synchronized too, so it blocks for as long as the poll waits, and the executor's submissions go through addTask.

Take a timeout of 60 seconds with one task in the normal queue and an empty key queue. Today the caller gets that task after about 60 seconds; with the new loop isEmpty() is false at once and pollTask() hands it over immediately. Now take both queues empty and another thread calling addTask after 5 seconds. Today that thread stalls until the poll gives up at 60 seconds, and the poll returns null although a task was on offer for the last 55 of them. With the new code the insert goes through at 5 seconds, its notifyAll wakes the poller, and the task comes back then.

Checking the normal queue before waiting on keyQueue would cure the first example but not the second, since the monitor would still be held during the wait. Polling in short slices would only shrink the stall. Waiting on this object's own monitor solves both, because the wait releases it and inserts already notify it. Taking the result through pollTask() keeps current-key tasks ahead of the others.

The wait has to sit in a loop with a deadline. notifyAll may wake several threads for one task, and a wakeup can be spurious, so a thread that finds nothing must go back to waiting for only the time it has left. I compute that as the deadline minus System.nanoTime(), which stays correct if the sum wraps around for a huge timeout. TimeUnit.NANOSECONDS.timedWait suits this since it takes nanoseconds, and the check for a remaining time of zero or less comes first, so a zero or negative timeout returns null at once when both queues are empty. The present call also throws InterruptedException when the thread is already interrupted on entry, even with a task available, so I keep that with an explicit check. The comment on addTask should mention the timed poll as well, since its notifyAll now matters there too.

Tests should pin down that a normal task is returned well before a long timeout, that an insert from a second thread completes during the wait and wakes the poller, that a key-queue task wins over a normal one, and that an empty queue gives null no earlier than the timeout. A pre-interrupted caller should still get the exception. One thing still to be checked is whether any code puts tasks straight into keyQueue; such a task would not wake the poller, though it would be found when the timeout ends.

@@ -45,8 +45,8 @@
     public Object currentKey;
 
     /**
-     * Every insert goes to the normal queue. notifyAll wakes threads waiting in take on this
-     * monitor.
+     * Every insert goes to the normal queue. notifyAll wakes threads waiting in take or in the
+     * timed poll on this monitor.
      */
     public synchronized boolean addTask(Runnable r) {
         final boolean added = queue.add(r);
@@ -216,13 +216,24 @@
 
     @Override
     public synchronized Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-        // Waits only on the key queue. When it stays empty, the normal queue is checked after the
-        // full timeout, and null is returned if both are empty.
-        Runnable result = keyQueue.poll(timeout, unit);
-        if (result == null) {
-            result = queue.poll();
-        }
-        return result;
+        // Waits on this monitor like take, so inserts can proceed and wake it. Waiting inside
+        // keyQueue would keep the monitor locked and block every insert until the timeout.
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        // An already interrupted thread gets the exception even if a task is available.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        // After a spurious wakeup, or when another thread took the task, only the time left is
+        // waited. Null is returned if both queues stay empty for the full timeout.
+        while (isEmpty()) {
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return pollTask();
     }
 
     @Override
